The sign-up form can only be submitted by tapping the sign-up button. Someone who fills in the confirm-password field and presses Done or Enter on the keyboard gets no submission. They have to close the keyboard and find the button. When the form does go through, the soft keyboard stays open and can cover the progress bar and the toasts that report the result.

Wanted: pressing Done or Enter on the confirm-password field submits the form exactly as the button does, with the same checks. Once a submission actually starts, the keyboard goes away.

Today `onCreate` wires submission only to `btnSignUp` through the dialog's own `onClick`, which calls `onButtonSignUpClicked`. The confirm field gets no editor action listener. Nothing in the code sets its IME options either. Whatever the keyboard does on Done is left to the `EditText` defaults and the layout, and it probably just closes the keyboard or does nothing. The confirm field is the last thing a user types before submitting, so this is the natural place to hook a keyboard submit.

The submit path must stay single. `onButtonSignUpClicked` already holds every local check: the email regex, the empty and 8–65 length rules on the password, the `PwdCheckUtil` and emoji checks, and the untrimmed equality with `confirm`. After those checks it builds the `AylaUser` and calls `signUp`. The keyboard action therefore calls that same method and does not repeat any part of it. A second path with its own validation would drift from the button over time.

I will set `confirm`'s IME option to `EditorInfo.IME_ACTION_DONE` in code. Then the soft keyboard shows a Done key regardless of how the layout declares the field. The editor listener submits when `actionId` is `IME_ACTION_DONE`. A hardware Enter arrives differently, as a `KeyEvent` with `KEYCODE_ENTER`, and the text view reports both the press and the release. The listener submits only on `ACTION_DOWN` and consumes the release too, so one Enter never produces two `signUp` calls. Other actions return false and keep their default handling.

`showEDChange` calls `setInputType` on `confirm` each time an eye icon is tapped. That does not touch the IME options or the editor listener, so the Done key and the submit still work after toggling visibility. The confirm field stays `TYPE_CLASS_TEXT` without a multi-line flag, so Enter is not swallowed as a newline.

For the keyboard, I hide it inside `onButtonSignUpClicked` right before the progress bar becomes visible. That point is reached only after every local check has passed, as the existing comment there says. On a rejected form the keyboard stays up, because the user will fix a field next anyway. On an accepted one it drops, whether the submit came from the button or from Done. The progress bar and any later error toast are then not hidden behind it. The helper asks the dialog for its focused view and passes that window token to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, it does nothing. Getting the service through `getContext()` with `Context.INPUT_METHOD_SERVICE` needs no new dependency, only the `inputmethod` imports and `KeyEvent`.

I considered putting the listener on every field, or chaining focus with Next actions. That touches the layout's own navigation, which the layout probably already handles. The only missing piece is the last step, so only `confirm` gets the listener. I also leave the button's double-tap behaviour as it is. That is a separate concern from offering a keyboard submit.

Two examples. The user types "abc1234" into both password fields and presses Done. Today nothing is submitted. With the change, `onButtonSignUpClicked` runs, `password.length()` is 7, so the too-short toast appears, the keyboard stays open, and no request is sent. In the second case the email is valid and both fields hold the same password, which passes the length, pattern and emoji checks. Pressing Done now hides the keyboard, shows the progress bar and calls `signUp` with the same user and template the button would send. A hardware Enter gives the same single request, not two.

A test should check four things. Firing `IME_ACTION_DONE` on `confirm` triggers exactly one `signUp` when the form is valid and none when it is not. An Enter down/up pair yields one call. A validation failure leaves the keyboard visible. An eye-icon toggle before Done does not break submission.

@@ -23,9 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -112,6 +115,27 @@
 		phone = (EditText) findViewById(R.id.etPhoneNumber);
 		evb = (EditText) findViewById(R.id.etEvbNumber);
 		progress = (ProgressBar) findViewById(R.id.pbProgressBar);
+		// Pressing the keyboard's Done (or a hardware Enter) on the last field submits the form
+		// exactly as the sign-up button does, so every local check still runs first.
+		confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onButtonSignUpClicked();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so one
+					// Enter never sends two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onButtonSignUpClicked();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btnSignUp).setOnClickListener(this);
 		findViewById(R.id.imageViewConnected).setOnClickListener(this);
@@ -207,6 +231,9 @@
 		user.setZip(zip.getText().toString());
 		user.setPhone(phone.getText().toString());
 		user.setAylaDevKitNum(evb.getText().toString());
+		// The keyboard is closed only for an accepted form, so it does not cover the progress bar
+		// or the result toast; a rejected form keeps it open for correction.
+		hideSoftKeyboard();
 		// The progress bar is shown only after every local check passes, so a rejected form never
 		// shows it.
 		progress.setVisibility(View.VISIBLE);
@@ -296,6 +323,21 @@
 	}
 
 	/**
+	 * Hides the soft keyboard for whichever field currently has focus; does nothing when no view
+	 * is focused.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Each call flips the state: hidden fields become plain visible text with the "show" icon, and
 	 * visible fields return to password masking with the "hide" icon.
 	 */
